A parent who gets several awake and sleeping notifications cannot see how they follow one another. Each one carries only its own title, and OfflineModeNotificationFactory never fills its map of past awake and sleeping events, although it declares and clears it.

When expanded, an awake or sleeping notification should list the recent earlier events of the same summary id, newest first, each with its time. The list should survive play and stop, without hiding the preparing or playing text. It should stay short, cover less than a day and start afresh after cancelAwakeSleepingHolder. First events, low battery and monitoring stopped should look as they do now.

The pieces for an event history are already here, but they are not connected. AwakeSleepingNotificationHolder pairs a timestamp with an event type, awakeSleepingHolders maps an Int key to lists of those holders, and cancelAwakeSleepingHolder clears the map. Nothing in createNotification or buildNotification adds a holder, though. createNotification also accepts a summaryId that its body never uses. The result is that a sleeping notification is a title and a time, and an awake one adds at most a button and a status text.

The natural key for the map is summaryId. It is an Int, as the map requires, and MyNotificationManager already passes it to createNotification with every message. I infer that it identifies the group summary the notification belongs to, so events that share it are probably the ones a parent wants to read together. Using it means that no caller has to pass anything new.

The harder part is the rebuild. NotificationActionsReceiver calls buildNotification with the notification id, a timestamp, the avatar fields, the audio URL and the playing state, but no summary id. If only createNotification attached the history, the list would disappear as soon as the parent pressed play. I therefore want buildNotification to find the history from arguments it already receives. Each holder will remember its notificationId, and the lookup will search for the holder whose id and timestamp both match.

Matching on both values is deliberate. If the same notification id is used again for a later event, the timestamp still separates the two, and the list contains only what came before the event being shown. This relies on the receiver handing back the startTime extra unchanged as its timestamp argument. It probably does, because the extra exists for that purpose, but that is worth checking. If it did not, the rebuilt notification would simply have no list.

An alternative is to send the summary id through the play intent as another extra and give buildNotification another parameter. That would only work if the receiver read the extra and passed it on, so the change would spread into a second class. The lookup keeps the six-argument signature, and the receiver's call compiles and behaves as before apart from the added list.

For display I choose NotificationCompat.InboxStyle, because the history is a set of short, separate lines. It has one consequence for the awake notification: the expanded inbox view shows its lines in place of the content text. The preparing and playing messages are set as content text, so they would vanish from the very view that holds the stop button. I will keep the message in a statusText variable, set it as content text as today, and also make it the first line of the inbox list when it is non-null.

Take two events under summaryId 7 with no avatar name: an awake event with notificationId 11, then a sleeping event with notificationId 12 an hour later. At present the second notification has the ps_is_sleeping title and nothing more. With the history, its title is the same, and expanding it shows one line made of the first event's time and the ps_is_awake text. The first notification has no earlier event, so it gets no style at all and looks exactly as it does now.

Now suppose a third event, awake with notificationId 13 and a non-null audioUrl, and the parent presses play. The receiver rebuilds it with PlayingState.LOADING. Today that gives the stop label and the notification_title_preparing text. Afterwards it gives the same label and content text, and the expanded list reads the preparing text, then the sleeping event, then the first awake event. With PlayingState.NOT_PLAYING, statusText is null and the list begins directly with the sleeping event.

The history needs limits, because the map lives as long as the process. I show at most five earlier events, which leaves room for the status line in a notification that cannot scroll. I store up to twenty events per summary id, so that an older awake notification still on screen can find its own holder when play is pressed. When a twenty-first event is recorded, the oldest holder is removed.

Age matters too, since a line shows only the time of day. Recording an event therefore drops every holder that is twenty-four hours old or older compared with the new one. An event exactly one day earlier is removed, while one that is a minute younger stays, so a clock time cannot refer to two different days. DateUtils.formatDateTime with FORMAT_SHOW_TIME formats the time according to the user's own clock setting.

Each holder will store the finished title rather than the avatar name and sex. If one summary id covers several avatars, every line then still names the right one. The title must also be built before the event is recorded. Sex.fromString converts text from the message and may reject it, and a bad event already in the list could otherwise spoil later notifications. The cost is that an older line keeps the language in use when it arrived, which I accept for a list that spans less than a day.

Both awake and sleeping titles are now needed in more than one place, so the choice of string resources moves into a single helper that still calls buildEventText. A named avatar without a sex continues to get the female string, because null is still what reaches buildEventText. In createNotification the type is still read with getString, so a missing type throws before anything is recorded. The lowBattery branch and the fallback branch are untouched, and neither records an event.

Threading becomes relevant once the map is really used. Pushed messages are probably handled on a background thread, while ParentStationActivity calls cancelAwakeSleepingHolder, most likely on the main thread. A plain HashMap with ArrayList values is not safe for that. Recording, lookup and clearing will all synchronize on the map, and the lookup returns a copy so that building the style happens outside the lock. After a clear, rebuilding a notification that is still displayed finds no holder and shows no list, which fits the meaning of starting afresh. The holder's new constructor parameters get defaults, so the two-argument form remains valid.

Tests should pin down the visible contract. The first event has no inbox lines, and the second has exactly one. A seventh event shows five lines, newest first. Two summary ids do not mix, and an event exactly one day old is gone. A rebuild through buildNotification with LOADING and the same id and timestamp keeps the list, with the preparing text first. After cancelAwakeSleepingHolder, the next event has no list. Finally, a lowBattery message between two events should neither carry a list nor appear in one.

@@ -3,10 +3,12 @@
  * monitoring stopped. Every notification starts from createBaseBuilder, which sets the channel,
  * colour and icon, and makes a tap send a broadcast with action SHOW_APP to
  * NotificationActionsReceiver. createNotification reads the event type and the optional avatar
- * fields from the JSON. For awake events it calls buildNotification, and for the other types it
- * finishes a base builder inline. In buildNotification, the PlayingState argument chooses the
- * action's broadcast, its label and the content text. buildEventText chooses the neutral, male or
- * female title from the avatar name and sex.
+ * fields from the JSON. It records awake and sleeping events in awakeSleepingHolders under the
+ * summary id, and their notifications list the earlier events of that record when expanded. For
+ * awake events it calls buildNotification, for sleeping events buildSleepingNotification, and for
+ * the other types it finishes a base builder inline. In buildNotification, the PlayingState
+ * argument chooses the action's broadcast, its label and the status text. buildEventText chooses
+ * the neutral, male or female title from the avatar name and sex.
  */
 package com.eldalix.android.babymonitor3g.notification
 
@@ -14,6 +16,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,20 +28,36 @@
 object OfflineModeNotificationFactory {
 
     /**
-     * Pairs a timestamp with an event type string; instances live in the lists of
-     * awakeSleepingHolders.
+     * One awake or sleeping event; instances live in the lists of awakeSleepingHolders. The
+     * notification id and the timestamp together identify the notification that shows the event,
+     * and the title is the text it is listed with in later notifications.
      */
     class AwakeSleepingNotificationHolder(
         val timestamp: Long,
-        val eventType: String
+        val eventType: String,
+        val notificationId: Int = 0,
+        val title: String = eventType
     )
 
     /**
-     * Object-wide map from an Int key to holder lists, kept for the life of the process unless
-     * cancelAwakeSleepingHolder clears it.
+     * Object-wide map from a summary id to its events in order of arrival, kept for the life of
+     * the process unless cancelAwakeSleepingHolder clears it. Messages and user actions can arrive
+     * on different threads, so every access synchronizes on the map.
      */
     val awakeSleepingHolders =
         HashMap<Int, ArrayList<AwakeSleepingNotificationHolder>>()
+
+    private const val EVENT_AWAKE = "awake"
+    private const val EVENT_SLEEPING = "sleeping"
+
+    /** Earlier events listed in one notification; leaves room for the playback status line. */
+    private const val MAX_HISTORY_LINES = 5
+
+    /**
+     * Events kept per summary id. This is more than one notification lists, so that an older
+     * notification still finds its own event when it is rebuilt.
+     */
+    private const val MAX_HISTORY_EVENTS = 20
 
     /**
      * Returns a new builder on each call, so callers can add a group, title and text without
@@ -101,9 +120,117 @@
     }
 
     /**
+     * Title of an awake or sleeping event. The sex string is converted only when it is present, so
+     * a named avatar with no sex falls through to the female title.
+     */
+    private fun buildAwakeSleepingTitle(
+        eventType: String,
+        avatarName: String?,
+        avatarSex: String?
+    ): String {
+        val sex: Sex? = if (avatarSex != null) Sex.fromString(avatarSex) else null
+        return if (eventType == EVENT_AWAKE) {
+            buildEventText(
+                avatarName,
+                sex,
+                R.string.ps_is_awake,
+                R.string.ps_male_is_awake,
+                R.string.ps_female_is_awake
+            )
+        } else {
+            buildEventText(
+                avatarName,
+                sex,
+                R.string.ps_is_sleeping,
+                R.string.ps_male_is_sleeping,
+                R.string.ps_female_is_sleeping
+            )
+        }
+    }
+
+    /**
+     * Adds an event to the list of its summary id. Events a day old or older are dropped, because
+     * the history shows only the time of day.
+     */
+    private fun recordEvent(summaryId: Int, event: AwakeSleepingNotificationHolder) {
+        synchronized(awakeSleepingHolders) {
+            val holders = awakeSleepingHolders.getOrPut(summaryId) { ArrayList() }
+            holders.removeAll { event.timestamp - it.timestamp >= DateUtils.DAY_IN_MILLIS }
+            holders.add(event)
+            while (holders.size > MAX_HISTORY_EVENTS) {
+                holders.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the events recorded before the given notification's own event, newest
+     * first, or an empty list when that event is not recorded.
+     */
+    private fun findEarlierEvents(
+        notificationId: Int,
+        timestamp: Long
+    ): List<AwakeSleepingNotificationHolder> {
+        synchronized(awakeSleepingHolders) {
+            for (holders in awakeSleepingHolders.values) {
+                val index = holders.indexOfLast {
+                    it.notificationId == notificationId && it.timestamp == timestamp
+                }
+                if (index >= 0) {
+                    return holders.subList(0, index).takeLast(MAX_HISTORY_LINES).asReversed()
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lists the earlier events in the expanded notification. The inbox lines replace the content
+     * text there, so the status text is repeated as the first line.
+     */
+    private fun addHistory(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        timestamp: Long,
+        statusText: String?
+    ) {
+        val earlierEvents = findEarlierEvents(notificationId, timestamp)
+        if (earlierEvents.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        if (statusText != null) {
+            style.addLine(statusText)
+        }
+        for (event in earlierEvents) {
+            val time = DateUtils.formatDateTime(
+                MyApp.appContext,
+                event.timestamp,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            style.addLine("$time  ${event.title}")
+        }
+        builder.setStyle(style)
+    }
+
+    /** Builds the sleeping notification in group "monitoring1": a title and the history. */
+    private fun buildSleepingNotification(
+        notificationId: Int,
+        startTime: Long,
+        avatarName: String?,
+        avatarSex: String?
+    ): Notification? {
+        val builder = createBaseBuilder().setGroup("monitoring1")
+            .setWhen(startTime)
+            .setContentTitle(buildAwakeSleepingTitle(EVENT_SLEEPING, avatarName, avatarSex))
+        addHistory(builder, notificationId, startTime, null)
+        return builder.build()
+    }
+
+    /**
      * Builds the awake notification in group "monitoring1". The play or stop action and the
      * content text are only added when audioUrl is non-null; otherwise the notification has only a
-     * title.
+     * title and the history of earlier events, if there are any.
      */
     @SuppressLint("RestrictedApi")
     fun buildNotification(
@@ -114,21 +241,10 @@
         audioUrl: String?,
         state: PlayingState
     ): Notification? {
-        // The sex string is converted only when it is present, so a named avatar with no sex falls
-        // through to the female title.
         val builder: NotificationCompat.Builder =
             createBaseBuilder().setGroup("monitoring1")
-                .setContentTitle(
-                    buildEventText(
-                        avatarName,
-                        if (avatarSex != null) Sex.fromString(
-                            avatarSex
-                        ) else null,
-                        R.string.ps_is_awake,
-                        R.string.ps_male_is_awake,
-                        R.string.ps_female_is_awake
-                    )
-                )
+                .setContentTitle(buildAwakeSleepingTitle(EVENT_AWAKE, avatarName, avatarSex))
+        var statusText: String? = null
         if (audioUrl != null) {
             // play audio
             val playIntent = Intent(
@@ -194,21 +310,13 @@
                 )
 
             builder.addAction(action)
-            // NOT_PLAYING shows only the title; LOADING and PLAYING add a status line under it.
-            when (state) {
-
-                PlayingState.NOT_PLAYING -> {
-                    builder.setContentText(null as CharSequence?)
-                }
-
-                PlayingState.LOADING -> {
-                    builder.setContentText(MyApp.appContext.getString(R.string.notification_title_preparing))
-                }
-
-                PlayingState.PLAYING -> {
-                    builder.setContentText(MyApp.appContext.getString(R.string.notification_title_playing))
-                }
-            }
+            // NOT_PLAYING has no status; LOADING and PLAYING add a status line under the title.
+            statusText = when (state) {
+                PlayingState.NOT_PLAYING -> null
+                PlayingState.LOADING -> MyApp.appContext.getString(R.string.notification_title_preparing)
+                PlayingState.PLAYING -> MyApp.appContext.getString(R.string.notification_title_playing)
+            }
+            builder.setContentText(statusText)
         }
 
         // On devices before Android 8 the high priority allows a heads-up display; on later
@@ -219,11 +327,13 @@
         builder.setOnlyAlertOnce(true)
         // The timestamp shown is the event time passed in, not the build time.
         builder.setWhen(startTime)
+        // The history is looked up by id and time, so a rebuild after play or stop keeps it.
+        addHistory(builder, notificationId, startTime, statusText)
         return builder.build()
     }
 
     /**
-     * Playback state of the awake audio clip, which decides the action and the content text in
+     * Playback state of the awake audio clip, which decides the action and the status text in
      * buildNotification.
      */
     enum class PlayingState {
@@ -232,7 +342,11 @@
         PLAYING
     }
 
-    /** The notification for a pushed message by its type: awake (its keys as NotificationActionsReceiver's extras), sleeping, lowBattery, monitoringStopped. */
+    /**
+     * The notification for a pushed message by its type: awake (its keys as
+     * NotificationActionsReceiver's extras), sleeping, lowBattery, monitoringStopped. Awake and
+     * sleeping events are also recorded under summaryId for the history in later notifications.
+     */
     fun createNotification(json: JSONObject, notificationId: Int, summaryId: Int, receivedTimestamp: Long): Notification? {
         // The avatar fields are optional, so they are read through getStringOrNull and are null
         // when absent.
@@ -240,11 +354,17 @@
         val avatarSex = getStringOrNull(json, "avatarSex")
         // The "type" key is required: getString throws JSONException when it is missing. Any type
         // other than the three named values falls to the monitoring-stopped notification. Only
-        // awake and sleeping events join group "monitoring1".
-        return when (json.getString("type")) {
-            "awake" -> buildNotification(notificationId, receivedTimestamp, avatarName, avatarSex, getStringOrNull(json, "audioUrl"), PlayingState.NOT_PLAYING)
-            "sleeping" -> createBaseBuilder().setGroup("monitoring1").setWhen(receivedTimestamp).setContentTitle(buildEventText(avatarName,
-                avatarSex?.let { Sex.fromString(it) }, R.string.ps_is_sleeping, R.string.ps_male_is_sleeping, R.string.ps_female_is_sleeping)).build()
+        // awake and sleeping events join group "monitoring1" and the history.
+        val type = json.getString("type")
+        if (type == EVENT_AWAKE || type == EVENT_SLEEPING) {
+            // The title is built before the event is recorded, so an event whose title cannot be
+            // built never enters the history.
+            val title = buildAwakeSleepingTitle(type, avatarName, avatarSex)
+            recordEvent(summaryId, AwakeSleepingNotificationHolder(receivedTimestamp, type, notificationId, title))
+        }
+        return when (type) {
+            EVENT_AWAKE -> buildNotification(notificationId, receivedTimestamp, avatarName, avatarSex, getStringOrNull(json, "audioUrl"), PlayingState.NOT_PLAYING)
+            EVENT_SLEEPING -> buildSleepingNotification(notificationId, receivedTimestamp, avatarName, avatarSex)
             "lowBattery" -> createBaseBuilder().setWhen(receivedTimestamp).setContentTitle(MyApp.appContext.getString(R.string.very_low_battery_dialog_title))
                 .setContentText(MyApp.appContext.getString(R.string.very_low_battery_dialog_message)).build()
             else -> createBaseBuilder().setWhen(receivedTimestamp).setContentTitle(MyApp.appContext.getString(R.string.monitoring_stopped_dialog_title))
@@ -253,10 +373,12 @@
     }
 
     /**
-     * Removes every key's holder list at once.
+     * Removes every summary id's events at once, so the next notification starts a new history.
      */
     fun cancelAwakeSleepingHolder() {
-        awakeSleepingHolders.clear()
+        synchronized(awakeSleepingHolders) {
+            awakeSleepingHolders.clear()
+        }
     }
 
     /**
